While the push inbox is on screen, it refreshes on the minute tick and on clock changes, but not when the device's time zone changes. Until the next tick, any local times in the list can be wrong. The inbox should refresh as soon as the zone changes. Subclasses of the fragment should also be able to choose which broadcasts trigger this refresh, without reimplementing the start logic.

In onStart the fragment builds an IntentFilter with exactly two actions, Intent.ACTION_TIME_TICK and Intent.ACTION_TIME_CHANGED, and registers timeChangedReceiver with it. Android announces a new time zone through a separate broadcast, Intent.ACTION_TIMEZONE_CHANGED. Moving to another zone leaves the underlying clock value alone, so ACTION_TIME_CHANGED does not stand in for it. The filter never matches the zone broadcast, and the list keeps what it last rendered until the next minute tick. The gap is short, but it occurs in ordinary use, for example when the network updates the zone while the user is reading the inbox.

Suppose the device switches from UTC to UTC+2 at 10:00:20 with the inbox on screen. With the present filter nothing happens at that moment, and the refresh comes with the tick at 10:01 UTC, about 40 seconds later. With the zone action in the filter, the receiver is called at the switch itself. If the user sets the clock by hand instead, ACTION_TIME_CHANGED matches both before and after the change, so that case gives the same refresh as today.

Adding a third addAction call would be enough for the zone alone. However, timeChangedReceiver is already protected and open, while the actions it listens for are fixed inside onStart. A subclass that replaces the receiver therefore cannot choose its broadcasts without overriding onStart as well, and calling super there would still register the fixed filter. I prefer to keep the actions in a protected open list next to the receiver, and to have onStart fill the filter from that list. A list of action strings is easier to extend than a ready-made IntentFilter, because a subclass can write super's list plus one more action. The list is read only in onStart, long after construction, so an overriding property is initialised by then.

The default list keeps the two current actions and adds the zone action, so the only difference for the stock fragment is the extra refresh. PushInboxScreenComponent creates the fragment with the no-argument constructor, and that keeps working. If a subclass supplies an empty list, the receiver is still registered, but with a filter that matches no broadcast, so registration stays independent of the list's contents. The comments on the receiver and in onStart mention only ticks and clock changes, so they need to cover the zone as well. The property's documentation should say that the list is meant for system broadcasts, since newer Android versions require an export flag when registering for other ones.

A test should start the fragment, send ACTION_TIMEZONE_CHANGED and check that the presenter is refreshed once more, then do the same for the two existing actions. A second test with a subclass that overrides the list should show that only its own actions reach the receiver. It still has to be checked that the code formatting the message times does not hold on to a formatter created for the old zone, because a refresh would then not correct the text.

@@ -56,7 +56,18 @@
                .get(MviInboxViewModel::class.java)
     }
 
-    // Refreshes the list when the clock ticks or the system time is changed
+    /**
+     * Actions of the broadcasts delivered to [timeChangedReceiver] between start and stop: the
+     * minute tick, a change of the system time and a change of the time zone. Open so a subclass
+     * can listen for more or fewer of them; meant for system broadcasts only.
+     */
+    protected open val timeChangedActions: List<String> = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    )
+
+    // Refreshes the list when the clock ticks or the system time or time zone is changed
     protected open val timeChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(baseContext: Context, intent: Intent) {
             // Relies on the presenter set in onAttach; the receiver is registered only from
@@ -114,11 +125,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Time tick arrives once a minute and time changed on a clock change; both cause a
-        // refresh. With no activity, nothing is registered.
+        // By default the time tick arrives once a minute, time changed on a clock change and
+        // timezone changed when the device moves to another zone; each causes a refresh. With no
+        // activity, nothing is registered.
         val intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_TIME_TICK)
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeChangedActions.forEach { action ->
+            intentFilter.addAction(action)
+        }
         activity?.registerReceiver(timeChangedReceiver, intentFilter)
     }
 
